The favorites list keeps a steady order only as long as the set of favorites equals the first non-null set that arrived. Once the user adds or removes a favorite, or if the first list was empty, a later result with the same items in another order reshuffles the screen.

Keep the order steady across every successful result. Items already present keep their relative order, and new items appear where the result puts them. The stored favorites must follow the latest non-null list. An item repeated within a result that follows a stored list should appear once.

The success branch tries to protect the user from a list that jumps around. It compares the incoming favorites, as a set, with viewModel._resultFavorites.value, and when the two sets are equal it uses the stored order instead of the received one. The intent is sound, because a refresh that returns the same products in another sequence should not move anything on the screen.

The cause of the problem is the else branch. It is the only place in this block that writes _resultFavorites, and it runs only while the stored value is null. The first non-null list is therefore the reference for every later result. As soon as the favorites differ from that first set, the equality test fails, and it keeps failing until the user happens to return to exactly the first set.

Take three results in a row: [a, b], then [a, b, c], then [c, b, a]. Under the present lines the first one stores {a, b}. The second one is not equal to it, so it passes through as [a, b, c], and the stored set stays {a, b}. The third one is compared with {a, b}, fails again, and is shown as [c, b, a]. The user sees the whole list reverse although nothing was added or removed between the last two results.

An empty first list is worse. It stores an empty set, which is not null, so the else branch never runs again while that value stays in place. If [a, b] and then [b, a] follow, neither equals the empty set, and both are shown as received. A user who opens the screen with no favorites and then adds some gets no order protection at all from this block.

The smallest repair would be to store every non-null result after the comparison. That fixes the third result in the first example, but it leaves the moment of change unprotected: when {a, b, c} is stored and [d, c, a] arrives, the sets differ, so c and a swap merely because d was added and b removed. I want the order to hold through that step too, so an all-or-nothing set comparison is not enough, and the order has to be settled item by item.

The rule I choose is that items present in both the stored set and the result share out the positions they occupy in the result, in stored order, while every other item stays exactly where the result puts it. For [d, c, a] after {a, b, c}, the kept items are a and c, and they fill the second and third positions, which gives [d, a, c]. Appending new items at the end would be simpler, but it would override the position that the result chose for d. When the sets are equal, every position belongs to a kept item, so the outcome is the stored order, just as it is now.

With this rule the first example ends differently. The second result is settled to [a, b, c] and {a, b, c} is stored. The third result contains only known items, so it is settled to [a, b, c] again, and nothing moves. In the example with the empty first list, [a, b] replaces the empty stored set, and [b, a] is then shown as [a, b].

The settled set has to be written back to _resultFavorites, and I want to do that only when it matters. If the settled set equals the stored one, it already has the same order, so writing it would only risk waking observers for nothing. A null favorites list must not wipe a stored order, so it writes only when nothing is stored yet, which is what the present else branch does. A removed item leaves the stored set with the next non-null result, and it counts as new if it comes back.

Duplicates need a decision. The present code already drops repeats when the sets are equal, because it replaces the list with stored.toList(), but it keeps them when the sets differ. Sharing out positions works only if each known item has one position, since a second occurrence would ask for a kept item that does not exist. I therefore collapse repeats whenever a stored set exists, even an empty one. The first list, with nothing stored, still passes through untouched.

Items are compared with equals, as the set comparison does today. If the favorites type includes details such as stock in its equality, an item whose details change counts as new. It then takes the position the result gives it, and the remaining items still keep their relative order. Matching by id would be stronger, but the order is settled before the items are mapped to UI models, and I would have to check what the unmapped type offers. For the same reason the helper is generic and depends only on equality.

Both calls to favoritesUiMapper.getFavoritesUiModelList must receive the settled list, otherwise viewModel.favorites could disagree with the lists built from favoriteItemsUIModel. I give the value a name that says so and make it a val, since nothing reassigns it any more. The order stays in the view model rather than in the collector, because FavoritesViewModel constructs the collector itself and probably does so for each request. The constructor does not change. Whatever else reads or observes _resultFavorites still has to be checked, because its value now changes after the first result.

A test should feed a sequence of results through emit and inspect _resultFavorites as a list, because set equality hides the order. It should cover the three-step sequence above, the empty first list, and [d, c, a] after {a, b, c}. It should also pin down that a null list leaves a stored set alone, that [b, b, a] after {a} yields b once followed by a, and that a failure between two successes does not make this class lose the order.

@@ -1,7 +1,8 @@
 /*
  * Turns each favorites result into view model state. On success it settles the item order against
- * the previously stored set, maps the items to UI models, sorts them into available, unavailable
- * and out-of-stock groups, and starts the follow-up checks. On failure it routes the error
+ * the previously stored set, stores the settled set for the next result, maps the items to UI
+ * models, sorts them into available, unavailable and out-of-stock groups, and starts the
+ * follow-up checks. On failure it routes the error
  * according to the flags given at construction. Both branches end by requesting recommendations
  * and top categories. The collector writes straight into FavoritesViewModel's fields, so all of
  * its state is shared with the view model.
@@ -20,6 +21,10 @@
  * handleErrors is checked before handleErrorCodeOnly, so the second flag matters only when the
  * first is false. triggerLoader is used only when passed back into the retry after a session
  * error.
+ *
+ * The collector keeps no item order of its own. The stored set in the view model carries the
+ * order from one result to the next, so a collector built for a later request continues from
+ * the order that the previous one left.
  */
 internal class FavoriteProductsCollector(
     private val viewModel: FavoritesViewModel,
@@ -32,24 +37,22 @@
     override suspend fun emit(result: Result<Favorites, Error>) {
         when (result) {
             is Success -> {
-                var favoriteitems = result.value.favorites
-                // Only the first non-null result is stored here, and the stored set is never
-                // replaced in this method. If a later result holds the same items in another
-                // order, for example [b, a] after {a, b}, the stored set's order is used instead.
-                // A null favorites list skips the comparison.
-                if (viewModel._resultFavorites.value != null) {
-                    favoriteitems?.toSet()?.let {
-                        if (it == viewModel._resultFavorites.value!!) {
-                            favoriteitems =
-                                viewModel._resultFavorites.value!!.toList()// same items as before: keep the stored order
-                        }
-                    }
-                } else {
-                    viewModel._resultFavorites.value = favoriteitems?.toSet()
+                val storedFavorites = viewModel._resultFavorites.value
+                val settledFavorites = settleOrder(result.value.favorites, storedFavorites)
+
+                // The stored set follows the latest non-null result, so the next result is
+                // settled against the list shown last. Equal sets already share the stored
+                // order and are not written again. A null favorites list never replaces a
+                // stored set.
+                val settledSet = settledFavorites?.toSet()
+                if (storedFavorites == null ||
+                    (settledSet != null && settledSet != storedFavorites)
+                ) {
+                    viewModel._resultFavorites.value = settledSet
                 }
 
                 val favoriteItemsUIModel =
-                    viewModel.favoritesUiMapper.getFavoritesUiModelList(favoriteitems)
+                    viewModel.favoritesUiMapper.getFavoritesUiModelList(settledFavorites)
 
                 // An item is available here only if it is available and not out of stock.
                 // Unavailable items go to their own list whatever their stock state.
@@ -84,10 +87,10 @@
                 } else {
                     viewModel.favoritesUseCase.clearCurrentFavoriteItems()
                 }
-                // This maps the list a second time and keeps every item that is not out of stock,
-                // so unavailable items stay in favorites.
+                // This maps the settled list a second time and keeps every item that is not out
+                // of stock, so unavailable items stay in favorites, in the same order as above.
                 viewModel.favorites =
-                    viewModel.favoritesUiMapper.getFavoritesUiModelList(favoriteitems)
+                    viewModel.favoritesUiMapper.getFavoritesUiModelList(settledFavorites)
                         .favoriteItems.filter { !it.outOfStock }
 
                 viewModel.getFavoritesRecommendationsProcess()
@@ -98,6 +101,8 @@
                 // the session is handled. A 404 goes to handleFavoritesErrorCode, and any other
                 // error posts onError. With only handleErrorCodeOnly set, every failure goes to
                 // handleFavoritesErrorCode. With neither flag set, the error itself is ignored.
+                // Nothing is written to the stored set here, so the next success is settled
+                // against the last successful list.
                 if (handleErrors) {
                     if (result.reason is Error.AuthenticationNeeded) {
                         val error = result.reason as Error.AuthenticationNeeded
@@ -124,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns the items of a result in the order in which they are to be shown. Items that are
+     * also in the stored set share out the positions they hold in the result, in stored order.
+     * Every other item stays where the result puts it. For example, [d, c, a] after {a, b, c}
+     * gives [d, a, c], and [b, a] after {a, b} gives [a, b].
+     *
+     * Items are compared with equals, so an item whose details changed counts as a new one.
+     * Repeated items collapse into the first occurrence, because each stored item can fill only
+     * one position. Without a stored set the items are returned as they are.
+     */
+    private fun <T> settleOrder(items: List<T>?, stored: Set<T>?): List<T>? {
+        if (items == null || stored == null) {
+            return items
+        }
+        val received = items.toSet()
+        // Holds exactly one entry for each received item that is also in the stored set.
+        val keptInStoredOrder = stored.filter { it in received }.iterator()
+        return received.map { item ->
+            if (item in stored) keptInStoredOrder.next() else item
+        }
+    }
 }
